The flash-sale countdown checks let a frozen timer through. The real-time test only asserts that a timer did not drop faster than the wall clock, so a countdown that never moves passes. Only the first of the two open sale screens is measured, although the test's name promises both. Nothing checks the timer after the user switches between the running and the coming period, which is where a screen that starts a second timer per switch would tick too fast. The coming period's countdown is never measured at all. The timers should be held to one tick a second in every one of these cases.

The countdown test opens the mall, taps the flash-sale tile twice and gets two sale screens. It takes each screen's timeRunText and waits until both show a parsable countdown. Then it reads `before` from the first timer only, settles for 3000 ms and checks `before - secondsLeft(left) <= passed + 1`. The second timer, `otherLeft`, is read only inside the wait condition and never again, so the test does not show that the second screen counts at all. The name twoFlashSaleScreensEachCountDownInRealTime promises that it does.

The one comparison bounds the drop from above and nothing else. If the timer is frozen, the drop is 0, and 0 is less than or equal to any `passed + 1`, so the assertion holds. The check catches a timer that runs too fast, such as one ticking twice a second, but not one that has stopped or was never started. That is the weaker half of "counts down in real time", and it is the half that fails when a screen forgets to start its handler or cancels it on the wrong lifecycle event.

There is a second gap. The first test switches to the coming period by clicking the parent of the "即将开始" label. It checks that the list is replaced and that the label "距离限时抢购开始还有" shows. It never looks at the timer on either period. A screen that posts a fresh runnable every time a tab is chosen, without removing the old one, ends up ticking once per switch. None of the current assertions would notice. The running period's countdown is also never confirmed in the first test. Only its label is checked.

I want one rule applied everywhere a timer is measured. Over a measured span, the drop in seconds must lie within one of the elapsed whole seconds, in both directions. Writing that inline three times would copy the read-before, settle, read-after sequence and the truncation comment each time. So I put it in a private static helper next to secondsLeft. It takes the settle time and any number of TextViews. It first waits with AppRunner.waitFor until every one shows a positive countdown, since secondsLeft returns -1 before the text appears. Then it reads all the `before` values together with the start time, settles, computes `passed` with the same truncating division, and checks each timer against both bounds.

Why ±1 and not an exact match? The existing comment already allows one extra second on the upper side for tick alignment. The same reasoning applies on the lower side. The first read may fall just after a tick and the last just before one, or the other way round, and `passed` is itself truncated. A symmetric tolerance keeps the rule easy to state. Take the example from the old comment: `before` is 3600 and 3 s pass. A reading of 3596 gives a drop of 4, and 4 ≤ 4 passes. A reading of 3595 gives 5 and fails, as before. Under the new lower bound, 3598 gives a drop of 2 and passes, since 2 ≥ 2. A frozen 3600 gives 0 and fails, since 0 < 2. Today that frozen reading passes.

Reading several timers at the start of one span does not break the old comment's point that the countdown span and the wall-clock span should begin together. The reads are consecutive calls on the test thread, taken before `start`. Under Robolectric's looper the timers' runnables probably do not run between those reads, because nothing advances the looper there. Even if a tick slipped in, the ±1 absorbs it.

The helper's failure message keeps the old "N s counted in M s" wording. It adds the timer's index in front, so a failure on two screens names which one broke. Both bounds use the same message, so the numbers alone show which direction failed. I pass an int settle time to AppRunner.settle, as the existing call does with the literal 3000. That works whether settle takes an int or a long. The helper declares `throws Exception` like the tests, since AppRunner.waitFor and settle are called from methods that declare it, and I do not want to guess whether they throw checked exceptions. The all-timers wait uses Arrays.stream with allMatch, which needs a java.util.Arrays import.

The countdown test itself shrinks to opening the two screens and calling the helper with both TextViews over 3000 ms. I keep the two TextView locals rather than passing findViewById calls straight into the varargs. The file already relies on findViewById's generic return being assigned to a typed local, and a typed local avoids any doubt about inference in a varargs position. The comments about the tick tolerance move into the helper and gain the lower-bound example. The old comment about reading `before` and `start` together moves with them.

The new test opens one sale screen and waits for the running offers. It finds the two tab views the same way the first test does, as the parents of the "抢购中" and "即将开始" labels. Then it makes three round trips between them, waiting after each click for the respective period's offer title to appear. Each tap waits for its list, so every switch has taken effect before the next one, and the file's own comment says click waits more than a second. After the round trips it checks that the running label is back and measures the timer with the helper. A screen that added a timer per switch would now drop several seconds per second and fail the upper bound. It then switches to the coming period once more, confirms "距离限时抢购开始还有" shows and measures the same TextView again. This is the first time the coming period's countdown is held to the clock at all.

That last part rests on an assumption. The coming period probably reuses the timeRunText view with the same "剩余…天…小时…分钟…秒" format that secondsLeft parses. The label sits where the running label sits in the first test's assertions, which points that way. If the format differs, the helper's initial wait would time out and the test would fail on the wait assertion, not pass silently.

Another edge: the lower bound assumes the period is far enough from its end that the timer cannot reach zero during the span. At 3000 ms, `before` must exceed about four seconds, and the helper's wait already requires a positive value. A backend period that ends within a few seconds would be a fixture problem the test should expose anyway.

In the first test I add one sharpening where the running offers are first asserted. The running period's timer must show a parsable countdown, not only the label beside it. I read the timeRunText into a typed local and wait for secondsLeft to be positive, wrapped in assertTrue as the countdown test already does with its wait. This removes no check and changes no order of taps. It only adds a condition before the picture check.

The file's header comment says the regex helper lets two screens' timers be checked against wall-clock time. It needs to say that timers are now held from both sides, across two screens and across period switches. The class Javadoc lists what the class covers and should name the countdowns as well. No other test changes. The static screens, the recommended goods and the return form keep their steps and assertions exactly as they are. The names of the existing tests stay, so nothing that selects them by name is affected.

@@ -4,8 +4,9 @@
  * every step depends on the activity the step before it launched. Screens that no tap in these
  * tests reaches are started directly with AppRunner.launch. Lists that load asynchronously are
  * awaited with bounded AppRunner.waitFor calls before any assertion. A regex helper turns the
- * flash-sale countdown text into seconds so that two screens' timers can be checked against
- * wall-clock time.
+ * flash-sale countdown text into seconds, and a second helper holds timers to wall-clock time
+ * from both sides: neither faster nor slower than one second a second, on two screens at once
+ * and after switching between the sale's periods.
  */
 package com.bellavan.gskeeper.mall;
 
@@ -38,6 +39,7 @@
 import com.belrivel.bellavan.activity.RecommendationMallActivity;
 import com.belrivel.bellavan.start.AppRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +51,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The mall's flash sale and its pictures, its static screens and the goods-return form. The return form's only opener
+ * The mall's flash sale with its pictures and countdowns, its static screens and the goods-return form. The return
+ * form's only opener
  * (MallReturnFragment) is itself never opened, so it and the screens without an opener start by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,9 @@
         // list covers both period tabs, the running countdown's label, and the offer's title and
         // price.
         assertTrue(texts(sale).toString(), texts(sale).containsAll(List.of("抢购中", "即将开始", "距离限时抢购结束还有", "全合成机油 5W-30 4L", "¥199.0")));
+        // The running period's timer shows a countdown of its own, not only the label beside it.
+        TextView timer = sale.findViewById(R.id.timeRunText);
+        assertTrue(timer.getText().toString(), AppRunner.waitFor(() -> secondsLeft(timer) > 0, 10000));
         // The offer's picture, served by the stand-in, shows.
         android.widget.ImageView picture = sale.findViewById(R.id.iconIv);
         // The picture loads asynchronously, so the drawable stays null until the image request has
@@ -166,19 +172,37 @@
         QGActivity second = (QGActivity) next(mall);
         TextView left = first.findViewById(R.id.timeRunText);
         TextView otherLeft = second.findViewById(R.id.timeRunText);
-        // secondsLeft is -1 until the countdown text appears, so this waits until both timers are
-        // showing.
-        assertTrue(AppRunner.waitFor(() -> secondsLeft(left) > 0 && secondsLeft(otherLeft) > 0, 10000));
-        // before and start are read together, so the countdown span and the wall-clock span begin
-        // at the same moment.
-        long before = secondsLeft(left), start = System.currentTimeMillis();
-        AppRunner.settle(3000);
-        // Counts whole seconds, truncated: 3420 ms gives 3.
-        long passed = (System.currentTimeMillis() - start) / 1000;
-        // The drop may exceed the elapsed time by one second to allow for tick alignment. With
-        // before 3600 and 3 s passed, 3596 passes (4 ≤ 4), but 3595 fails, as would a timer
-        // ticking twice a second.
-        assertTrue(before - secondsLeft(left) + " s counted in " + passed + " s", before - secondsLeft(left) <= passed + 1);
+        // Both timers are measured over the same span, so each is held to the wall clock on its
+        // own and a stopped second screen cannot hide behind a running first one.
+        assertCountsDownInRealTime(3000, left, otherLeft);
+    }
+
+    /** Switching between the sale's periods keeps one countdown at one tick a second, on either period. */
+    @Test
+    public void switchingSalePeriodsKeepsTheCountdownAtOneTickASecond() throws Exception {
+        MallActivity mall = openMall();
+        click(mall.findViewById(R.id.qg));
+        QGActivity sale = (QGActivity) next(mall);
+        AppRunner.waitFor(() -> texts(sale).contains("全合成机油 5W-30 4L"), 10000);
+        TextView left = sale.findViewById(R.id.timeRunText);
+        // The labels' parents are the tabs, as in the flash-sale steps of the first test.
+        View running = (View) withText(sale.getWindow().getDecorView(), "抢购中").getParent();
+        View coming = (View) withText(sale.getWindow().getDecorView(), "即将开始").getParent();
+        // Three round trips: a screen that starts another timer on every switch would now run
+        // several at once and count several seconds a second.
+        for (int i = 0; i < 3; i++) {
+            click(coming);
+            AppRunner.waitFor(() -> texts(sale).contains("陶瓷刹车片 前轮"), 10000);
+            click(running);
+            AppRunner.waitFor(() -> texts(sale).contains("全合成机油 5W-30 4L"), 10000);
+        }
+        assertTrue(texts(sale).toString(), texts(sale).contains("距离限时抢购结束还有"));
+        assertCountsDownInRealTime(3000, left);
+        // The coming period's countdown is held to the same rule.
+        click(coming);
+        AppRunner.waitFor(() -> texts(sale).contains("陶瓷刹车片 前轮"), 10000);
+        assertTrue(texts(sale).toString(), texts(sale).contains("距离限时抢购开始还有"));
+        assertCountsDownInRealTime(3000, left);
     }
 
     /** The seconds a "剩余…天…小时…分钟…秒" countdown shows, or -1 while it shows none. */
@@ -191,4 +215,32 @@
         // ((1×24+2)×60+3)×60+4 = 93784.
         return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
     }
+
+    /**
+     * Lets the given time pass and checks that every countdown dropped by the elapsed whole seconds, give or take one
+     * for tick alignment.
+     */
+    private static void assertCountsDownInRealTime(int millis, TextView... countdowns) throws Exception {
+        // secondsLeft is -1 until the countdown text appears, so this waits until every timer is
+        // showing.
+        assertTrue(AppRunner.waitFor(() -> Arrays.stream(countdowns).allMatch(c -> secondsLeft(c) > 0), 10000));
+        // The befores and start are read together, so the countdown spans and the wall-clock span
+        // begin at the same moment.
+        long[] before = new long[countdowns.length];
+        for (int i = 0; i < countdowns.length; i++) before[i] = secondsLeft(countdowns[i]);
+        long start = System.currentTimeMillis();
+        AppRunner.settle(millis);
+        // Counts whole seconds, truncated: 3420 ms gives 3.
+        long passed = (System.currentTimeMillis() - start) / 1000;
+        for (int i = 0; i < countdowns.length; i++) {
+            long drop = before[i] - secondsLeft(countdowns[i]);
+            String message = "timer " + i + ": " + drop + " s counted in " + passed + " s";
+            // The drop may differ from the elapsed time by one second either way to allow for tick
+            // alignment. With before 3600 and 3 s passed, 3596 passes (4 ≤ 4), but 3595 fails, as
+            // would a timer ticking twice a second.
+            assertTrue(message, drop <= passed + 1);
+            // 3598 passes (2 ≥ 2), but a frozen 3600 fails (0 < 2), as would a timer never started.
+            assertTrue(message, drop >= passed - 1);
+        }
+    }
 }
